The speech controller only listens once. Every time a result arrives, or the recognizer gives up with "no match" or a speech timeout, the app has to call startListening again by hand. That produces gaps and duplicated restart logic on the caller side, and nothing stops a caller from looping forever on a dead microphone. I want an opt-in continuous listening mode. It keeps restarting recognition after each result and after transient errors, and stops for good on hard errors or after repeated failures. Stopping or destroying the controller must end it cleanly. Plain single-shot startListening must behave exactly as it does now.

Today startListening stores the debug flag, builds a RecognizerIntent with the calling package, a prompt, the free-form language model and EXTRA_MAX_RESULTS set to numberOfResults, and hands it to the shared static speechRecognizer. After that the controller is purely reactive. onResults joins the matches with commas and forwards them through ispeech.Results, and onError forwards the fixed string "Error". Nothing ever starts a new session. So a caller that wants to keep listening, such as a voice command loop, has to watch for Results and Error and call startListening again itself. The plugin layer calls startListening(numberOfResults, isDebug) and a test activity calls startListening(5, true) directly, so that restart logic would have to live outside the one class that actually sees the recognizer's error codes.

That is the real gap. onError receives the int error from the platform, and only the controller can tell a harmless SpeechRecognizer.ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, which are just silence or mumbling, from ERROR_INSUFFICIENT_PERMISSIONS or ERROR_AUDIO, where restarting is pointless. Callers only get "Error". They cannot make that distinction, so any restart loop they write either restarts on everything or on nothing.

I will add a public startContinuousListening(int numberOfResults, boolean isDebug) next to startListening with the same parameters. Both delegate to one private beginListening that also takes a continuous flag. This keeps startListening's signature and its observable behaviour: it still stores isDebug, still builds the same intent, and still toasts and logs "startListening" when debugging. The continuous variant toasts and logs "startContinuousListening" instead, so the debug trace shows which mode was requested. I pull the intent construction into createRecognizerIntent(), because an automatic restart must send exactly the same request. For that reason numberOfResults becomes a field.

I considered a boolean parameter on startListening or an overload with an extra argument. A named method reads better at the call site, and it leaves every existing call such as startListening(5, true) untouched. I also considered handling restarts inside the ISpeech listener. That is the current situation, and it is the problem.

The restart has to happen on the main thread, after the recognizer has finished delivering the previous session's callbacks. Starting again from inside onResults or onError would re-enter the recognizer while it is still winding down. So I post a Runnable to a Handler on Looper.getMainLooper() with a short delay: RESTART_DELAY_MS of 300 normally, and BUSY_RESTART_DELAY_MS of 1000 when the error is ERROR_RECOGNIZER_BUSY. The Runnable is a field, restartRunnable, so removeCallbacks can cancel it. scheduleRestart always removes any pending copy before posting, so there is never more than one restart queued. Handler and Looper are new imports from android.os, which the class already uses for Bundle.

I create the Handler lazily in scheduleRestart rather than in a field initializer. The controller is probably constructed in unit tests with a stubbed Activity, and one test drives onBeginningOfSpeech directly. Touching Looper during construction could break such a setup. cancelPendingRestart therefore checks for a null handler first.

The error policy lives in isRecoverableError. ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_RECOGNIZER_BUSY count as recoverable, and everything else ends continuous mode. To stop an endless loop when the recognizer keeps failing, for example on a device where every session times out, I count consecutiveErrors. It is incremented on every error in continuous mode and reset to 0 when a result arrives or a new session is requested. The restart happens only while the count is below MAX_CONSECUTIVE_ERRORS, which is 5. So errors one through four in a row restart, and the fifth ends continuous mode. A describeError helper maps the platform constants to their names for the log lines that record a restart or a give-up, so a developer can see why the loop stopped.

Callers should see no new event types. The ISpeech interface is defined elsewhere and I do not change it. Every error is still forwarded as ispeech.Error("Error") before any restart decision, and the existing "onError" log line stays. Every non-empty result still arrives as the comma-joined string. In continuous mode the listener simply sees the same sequence of ReadyForSpeech, BeginningOfSpeech, EndOfSpeech, and then Results or Error, over and over. A caller that wants to know whether the loop is still alive, for instance after a fatal error ended it, gets a small public isContinuousListening() getter.

onResults changes in one respect. Today an empty match list sends no callback at all. That stays, but in continuous mode the restart is scheduled outside that branch, so an empty list still leads to a new session rather than silently ending the loop. The comment above the method gets a sentence saying so.

Stopping must be reliable, and there is an ordering subtlety. SpeechRecognizer.stopListening does not cancel the session. It asks the recognizer to finish, and results can still arrive afterwards through onResults. If isContinuous were still true at that moment, the late result would schedule a restart and the controller would start listening again right after the user asked it to stop. So removeSpeechRecognizerListener and destroySpeechController both call stopContinuousListening first. That clears the flag, resets the error count and removes any queued restart, and only then do they call stopListening or destroy. The doc comments on both methods get a line about ending continuous mode. restartListening checks isContinuous again when it runs, which covers a stop that lands between posting and running.

isContinuous is written from whatever thread the plugin calls from and read in recognizer callbacks on the main thread, so I make it volatile. The other new counters are only touched from those callbacks or the start and stop paths, and a stale read there at worst costs one extra or missing restart.

A new request must also override an old loop. beginListening cancels any pending restart, resets consecutiveErrors and then sets isContinuous to the requested mode. So calling plain startListening while a continuous loop is running turns the controller back into single-shot mode. This is what a caller would expect.

Here is an example. With startContinuousListening(3, false), the user says "hello" and the recognizer returns ["hello", "hallo"]. Listeners get Results("hello,hallo") exactly as now. Then, about 300 ms later, the recognizer is started again with EXTRA_MAX_RESULTS 3, and a fresh ReadyForSpeech follows. The same utterance under startListening(3, false) gives the same Results("hello,hallo") and nothing more, which is today's behaviour. Now suppose the user stays silent in continuous mode. Each ERROR_SPEECH_TIMEOUT forwards Error("Error") and triggers a restart. On the fifth timeout in a row the log reads "continuous listening stopped after ERROR_SPEECH_TIMEOUT", and isContinuousListening() returns false. An ERROR_INSUFFICIENT_PERMISSIONS ends the loop at the first occurrence.

Tests should pin down several things. A result in continuous mode schedules exactly one restart, and a result in single-shot mode schedules none. A recoverable error restarts until the fifth consecutive one. A non-recoverable error stops immediately. A result resets the error count. After removeSpeechRecognizerListener, a late onResults does not restart. Single-shot startListening still produces the same intent extras and the same "startListening" debug text.

@@ -3,8 +3,9 @@
  * creates the recognizer and registers this object as its listener. It must run before
  * startListening, removeSpeechRecognizerListener or destroySpeechController. Event callbacks post
  * to the UI thread and call the matching ISpeech method with a fixed event name. When the debug
- * flag given to startListening is set, they also show a toast, and results arrive joined by
- * commas.
+ * flag given to either start method is set, they also show a toast, and results arrive joined by
+ * commas. startContinuousListening keeps restarting the recognizer after each result and after
+ * recoverable errors, until removeSpeechRecognizerListener or destroySpeechController ends it.
  */
 package com.lorvimex.androidplugin.speech;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -38,6 +41,35 @@
 	private static SpeechRecognizer speechRecognizer;
 	private boolean isDebug = false;
 	private ISpeech ispeech = null;
+	
+	/**
+	 * Continuous mode: after each result, and after a recoverable error, listening is started
+	 * again on the UI thread until removeSpeechRecognizerListener or destroySpeechController.
+	 * Written from the calling thread, read from recognizer callbacks.
+	 */
+	private volatile boolean isContinuous = false;
+	// Stored so a continuous restart asks for the same number of results.
+	private int numberOfResults = 1;
+	// Errors in a row since the last result or start request.
+	private int consecutiveErrors = 0;
+	
+	// Pause before restarting, so the recognizer can finish the previous session.
+	private static final long RESTART_DELAY_MS = 300;
+	// Longer pause when the recognizer reports that it is still busy.
+	private static final long BUSY_RESTART_DELAY_MS = 1000;
+	// Continuous mode gives up when this many errors arrive in a row without a result.
+	private static final int MAX_CONSECUTIVE_ERRORS = 5;
+	
+	// Created on first use, bound to the main looper.
+	private Handler restartHandler = null;
+	private final Runnable restartRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restartListening();
+		}
+	};
 
 	public SpeechController(Activity activity)
 	{
@@ -62,6 +94,12 @@
 	public void setSpeechEventListener(ISpeech ispeech)
 	{
 		this.ispeech = ispeech;
+	}
+	
+	// true while continuous mode is active and will restart after the current session
+	public boolean isContinuousListening()
+	{
+		return isContinuous;
 	}
 	
 	// check if this device supports speech recognition
@@ -98,43 +136,64 @@
 	
 	public void startListening(int numberOfResults, boolean isDebug)
 	{
+		beginListening(numberOfResults, isDebug, false);
+	}
+	
+	/**
+	 * Same request as startListening, but after each result, and after a no-match, speech
+	 * timeout or busy error, listening starts again by itself. Any other error, or
+	 * MAX_CONSECUTIVE_ERRORS errors in a row, ends continuous mode. Every event is still
+	 * forwarded to ISpeech as usual.
+	 */
+	public void startContinuousListening(int numberOfResults, boolean isDebug)
+	{
+		beginListening(numberOfResults, isDebug, true);
+	}
+	
+	private void beginListening(int numberOfResults, boolean isDebug, boolean continuous)
+	{
 	
 		// Stored so the later event callbacks know whether to toast.
 		this.isDebug = isDebug;
-		
-		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		
-		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.activity.getClass().getPackage().getName());
-		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say something!");
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		// Caps how many alternative transcriptions onResults may receive.
-		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, numberOfResults);
-		
-		speechRecognizer.startListening(intent);
+		this.numberOfResults = numberOfResults;
+		
+		// A new request replaces any restart still pending from an earlier continuous session.
+		cancelPendingRestart();
+		this.consecutiveErrors = 0;
+		this.isContinuous = continuous;
+		
+		speechRecognizer.startListening(createRecognizerIntent());
+		
+		String name = continuous ? "startContinuousListening" : "startListening";
 				
 		if( isDebug )
 		{
-			Toast.makeText(this.activity, "startListening", Toast.LENGTH_SHORT).show();
-			Log.d("[speech recognition]", "startListening");
-		}
-		
-	}
-	
-	/**
-	 * Stops the current session only. The listener stays registered and the recognizer stays
-	 * alive, so startListening can be called again.
+			Toast.makeText(this.activity, name, Toast.LENGTH_SHORT).show();
+			Log.d("[speech recognition]", name);
+		}
+		
+	}
+	
+	/**
+	 * Stops the current session and ends continuous mode, so no automatic restart follows. The
+	 * listener stays registered and the recognizer stays alive, so startListening can be called
+	 * again.
 	 */
 	public void removeSpeechRecognizerListener()
 	{
+		// Cleared first: results of the stopped session may still arrive and must not restart.
+		stopContinuousListening();
 		speechRecognizer.stopListening();
 	}
 	
 	/**
-	 * Stops, then releases the recognizer; init must run again before it can listen.
+	 * Ends continuous mode, stops, then releases the recognizer; init must run again before it
+	 * can listen.
 	 */
 	public void destroySpeechController()
 	{
 		
+		stopContinuousListening();
 		speechRecognizer.stopListening();
 		speechRecognizer.destroy();
 		
@@ -240,6 +299,22 @@
 		);
 		
 		Log.d("[speech recognition]", "onError");
+		
+		if(isContinuous)
+		{
+			consecutiveErrors++;
+			
+			if(isRecoverableError(error) && consecutiveErrors < MAX_CONSECUTIVE_ERRORS)
+			{
+				Log.d("[speech recognition]", "restarting after " + describeError(error));
+				scheduleRestart(error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY ? BUSY_RESTART_DELAY_MS : RESTART_DELAY_MS);
+			}
+			else
+			{
+				Log.d("[speech recognition]", "continuous listening stopped after " + describeError(error));
+				stopContinuousListening();
+			}
+		}
 	}
 	
 	@Override
@@ -247,7 +322,8 @@
 	{
 		// All matches become one comma-joined string: ["hello", "hallo"] gives "hello,hallo". An
 		// empty list sends no callback at all. The debug toast and the log show only the first,
-		// highest-ranked match.
+		// highest-ranked match. In continuous mode listening starts again afterwards, even when
+		// the list was empty.
 		final ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
     	
     	if(data.isEmpty() == false)
@@ -278,6 +354,13 @@
     		Log.d("[speech recognition]", "onResults:"+data.get(0));
     	}
     	
+    	if(isContinuous)
+    	{
+    		// A result ends the run of errors.
+    		consecutiveErrors = 0;
+    		scheduleRestart(RESTART_DELAY_MS);
+    	}
+    	
 	}
 	
     /**
@@ -309,4 +392,103 @@
 	{
 		 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Builds the recognition request shared by the first start and every continuous restart.
+	 */
+	private Intent createRecognizerIntent()
+	{
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		
+		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.activity.getClass().getPackage().getName());
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say something!");
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		// Caps how many alternative transcriptions onResults may receive.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, numberOfResults);
+		
+		return intent;
+	}
+	
+	/**
+	 * Runs on the main looper. Does nothing if continuous mode ended after it was posted.
+	 */
+	private void restartListening()
+	{
+		if(!isContinuous)
+			return;
+		
+		speechRecognizer.startListening(createRecognizerIntent());
+		
+		if(isDebug)
+			showToastMessage("[speech recognition]: restartListening");
+		Log.d("[speech recognition]", "restartListening");
+	}
+	
+	/**
+	 * Queues one restart after the given delay, replacing any restart already queued.
+	 */
+	private void scheduleRestart(long delayMs)
+	{
+		if(restartHandler == null)
+			restartHandler = new Handler(Looper.getMainLooper());
+		
+		restartHandler.removeCallbacks(restartRunnable);
+		restartHandler.postDelayed(restartRunnable, delayMs);
+	}
+	
+	private void cancelPendingRestart()
+	{
+		if(restartHandler != null)
+			restartHandler.removeCallbacks(restartRunnable);
+	}
+	
+	private void stopContinuousListening()
+	{
+		isContinuous = false;
+		consecutiveErrors = 0;
+		cancelPendingRestart();
+	}
+	
+	/**
+	 * Errors worth another attempt: nothing understood, nothing said, or the recognizer still busy.
+	 */
+	private static boolean isRecoverableError(int error)
+	{
+		switch(error)
+		{
+			case SpeechRecognizer.ERROR_NO_MATCH:
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static String describeError(int error)
+	{
+		switch(error)
+		{
+			case SpeechRecognizer.ERROR_AUDIO:
+				return "ERROR_AUDIO";
+			case SpeechRecognizer.ERROR_CLIENT:
+				return "ERROR_CLIENT";
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return "ERROR_INSUFFICIENT_PERMISSIONS";
+			case SpeechRecognizer.ERROR_NETWORK:
+				return "ERROR_NETWORK";
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				return "ERROR_NETWORK_TIMEOUT";
+			case SpeechRecognizer.ERROR_NO_MATCH:
+				return "ERROR_NO_MATCH";
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				return "ERROR_RECOGNIZER_BUSY";
+			case SpeechRecognizer.ERROR_SERVER:
+				return "ERROR_SERVER";
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				return "ERROR_SPEECH_TIMEOUT";
+			default:
+				return "ERROR_" + error;
+		}
+	}
 }
